The reveal view exposes its scrim only as one packed color, so fading the scrim means rebuilding the whole color at every step. Callers should be able to read and set the scrim's opacity alone, keeping its hue, with out-of-range values held to 0–255.

The scrim is reachable here only as a packed ARGB int: getCircularRevealScrimColor returns whatever scrimPaint.getColor() holds, and the matching setter takes a full color. A caller who wants to fade the scrim while a reveal runs has to read that int, mask out the top byte, shift a new one in and write it back on every frame. Animating the packed int as a plain number is no way out, because the intermediate values run through the other channels and tint the scrim.

I want an alpha setter and getter next to the color getter. Keeping a separate alpha field in this view is the other obvious route, but then two values would describe one scrim and could disagree. Deriving the alpha from the color leaves scrimPaint as the only state. The setter goes through setCircularRevealScrimColor, so it picks up the invalidation that the class comment promises for the scrim setters, and any subclass that overrides the color setter still sees the change. The pair also fits the usual setter and getter naming, so a property animator can drive it directly.

With a scrim of 0x80102030, getCircularRevealScrimColor returns that whole int today, and the caller must extract 128 from it. The new getter returns 128, and setting 64 gives 0x40102030. Animators with an overshooting interpolator can pass values beyond the range. Unclamped, 300 shifted left by 24 would wrap to an alpha of 44, so I clamp: 300 gives 0xFF102030 and -5 gives 0x00102030. The getter needs an unsigned shift, since an opaque color is a negative int.

Setting a full color afterwards still replaces the alpha too, because the color carries its own top byte; the class comment should say so. A test should pin down that red, green and blue survive a fade to 0 and back to 255, that both ends clamp, and that an opaque scrim reads as 255. How the helper treats a fully transparent scrim when drawing still has to be checked, though it probably just paints nothing noticeable.

@@ -2,7 +2,8 @@
  * A view whose drawing, opacity and reveal state are handled by a CommonUtilsArchitecture helper
  * built with this view. The helper calls back through superDraw and read to reach the plain
  * superclass drawing and opacity. The scrim and overlay setters change the helper's state and then
- * invalidate the helper's target view so that the change is drawn.
+ * invalidate the helper's target view so that the change is drawn. The scrim alpha is not stored
+ * separately: it is the alpha channel of the scrim color, so setting a new color replaces it.
  */
 package o;
 
@@ -60,6 +61,23 @@
         return this.revealHelper.scrimPaint.getColor();
     }
 
+    /**
+     * Changes only the alpha of the scrim color, so that the scrim can be faded without the caller
+     * rebuilding the color. Values outside 0 to 255 are clamped.
+     */
+    public void setCircularRevealScrimAlpha(int i) {
+        // An overshooting animator may leave the range, which would wrap around in the shift.
+        int alpha = Math.max(0, Math.min(255, i));
+        setCircularRevealScrimColor((getCircularRevealScrimColor() & 0x00FFFFFF) | (alpha << 24));
+    }
+
+    /**
+     * Returns the alpha of the scrim color, from 0 to 255.
+     */
+    public final int getCircularRevealScrimAlpha() {
+        return getCircularRevealScrimColor() >>> 24;
+    }
+
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
         CommonUtilsArchitecture commonUtilsArchitecture = this.revealHelper;
